Adding a berth means leaving this screen for the camera, the cropper and the map. If the system recreates the screen in the meantime, or the device rotates, the chosen photo, map address and type are lost, and the user is told to upload a photo they already took. A picture just taken with the camera can also be lost on return. Everything the user has entered or chosen should still be there after the screen is recreated, including a type dialog that was open. A fresh start of the screen must look and behave as it does today.

The screen keeps its progress in memory only. initData receives savedInstanceState but does nothing with it in the lines that build the photo value: it always points imageUri at the img_car_empty resource. That is right for a first start and wrong for a recreated one, where the user may already have a cropped picture. The cause is not a broken calculation but a missing half of the lifecycle, since nothing records these values before the old instance goes away.

This matters more here than on an ordinary form, because the screen sends the user out to other activities as part of its normal use. While a camera app is in front, the process behind it is a prime candidate for being killed on a phone short of memory. Rotation gives the same result more cheaply, unless the manifest opts out of it, which I would still have to check.

A concrete case shows the effect. Suppose a crop has succeeded and imageUri is a file Uri ending in crop.jpg, and the device is then rotated. Under the present lines initData runs again and imageUri becomes an android.resource Uri for img_car_empty. When the user moves on, the photo check compares the scheme with SCHEME_ANDROID_RESOURCE, finds a match and answers 请上传照片. With the new lines the file Uri is written to the state bundle, read back after the placeholder is set, and shown again in imgAdd, so the same check lets the user through.

The type is a second case. Say the user picked 停车场, so typeIndex is 1 and etType shows that label. After a recreation typeIndex is back at its field default of 0 and the label is probably blank, because a plain TextView does not save its text unless the layout asks for it. With the new lines both return: the label reads 停车场 and the dialog opens with row 1 checked.

I save the label as well as the index, although one seems to follow from the other. An index of 0 means either that 地面 was chosen or that nothing has been chosen yet, and the dialog uses it as the checked row in both cases. Rebuilding the label from the index would fill in 地面 for a user who never opened the dialog. Storing the visible text keeps the untouched state untouched.

The typed fields need no code of mine. An EditText with an id is saved and restored by the framework through super.onSaveInstanceState, so I call that first and add only what it does not cover. etAddress is in the same position as etType, since its text is set from code and not typed. If the layout does happen to freeze those two texts, the framework writes back the same values after initData, so the two mechanisms do not fight.

The camera Uri is the least obvious piece. The camera branch crops RxPhotoTool.imageUriFromCamera, a static that lives only as long as the process. If the process dies behind the camera, the static is null on return and the crop probably fails with it, even though the picture exists. I therefore put that Uri in the bundle too. Activity results are delivered after onCreate, so as long as the base class calls initData from there, which its Bundle parameter suggests, the value is back before the camera branch needs it.

When putting it back I only fill the static if it is null. After a rotation the process is still alive and the static may hold a newer value than the bundle, possibly set by another screen that uses the same helper. Overwriting it would trade one lost picture for another. After a process death it is null, and then the saved value is the best one available.

The open type dialog also belongs to this state. Today the builder creates and shows it without keeping a reference, so when the activity is destroyed under it the window is leaked and the choice disappears from the screen. I keep the dialog in a field, record whether it is showing, dismiss it at the start of onDestroy and open it again during restore. The reopening comes last, because it reads typeIndex to mark the checked row.

Since the dialog can now be opened from two places, the two labels move out of the click handler into a constant, and showTypeDialog reads them itself. The switch that maps 0 to 0 and 1 to 1 then has no purpose: the tapped position is a position in that array, so typeIndex can take it directly. The labels, their order and the dialog theme stay the same.

The test for a real photo now has two users, the check before moving on and the saving code, so I give it one home in a small method. It keeps both parts of the present condition: null counts as no photo, and so does the android.resource scheme. Only a real photo goes into the bundle. A form without one falls back to the placeholder that initData has just set, and no image load is triggered for it.

I considered locking the orientation or handling configuration changes in the manifest. That would hide the rotation case and leave the process death behind the camera as it is, which is the costlier one for the user. Writing a draft to preferences would survive both, but it would also bring old values back on a deliberate new start, which nobody asks for, and it would add a stored format to look after. The instance state bundle has exactly the lifetime this form needs, and a Uri is Parcelable, so it fits without conversion.

A fresh start has to be unaffected. ShareParkCarActivity opens this screen with a plain intent, so savedInstanceState is null there, restoreForm returns at once and the placeholder is left in place. No caller has to pass anything new.

A test should recreate the activity with a cropped Uri, an address and 停车场 chosen, and check that all three return, that the photo check passes and that row 1 is marked. A second should recreate a form with all text fields and the address filled in but no type or photo chosen, and expect a blank type and the refusal 请上传照片. A third should clear the static camera Uri between saving and restoring and expect the saved one back, and its counterpart should leave a different value in the static and expect that value to survive. One more should recreate with the dialog open and expect it to be showing again.

@@ -43,6 +43,20 @@
 import me.jessyan.art.mvp.Message;
 
 public class AddBerthActivity extends BaseActivity<AddBerthPresenter> implements IView, CommonTitleBar.OnTitleBarListener {
+    /**
+     * Keys of the instance state that onSaveInstanceState writes and restoreForm reads back.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_TYPE_DIALOG = "state_type_dialog";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    /**
+     * Rows of the type dialog; typeIndex is a position in this array.
+     */
+    private static final String[] TYPE_LABELS = {"地面", "停车场"};
+
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
     @BindView(R.id.et_location)
@@ -84,6 +98,11 @@
      * Holds the placeholder resource Uri until a crop succeeds, and the crop output after that.
      */
     private Uri imageUri;
+    /**
+     * The type dialog opened last, or null if it was never opened. Kept so that an open dialog can
+     * be dismissed with the activity and shown again after a recreation.
+     */
+    private AlertDialog typeDialog;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -100,6 +119,8 @@
                 resources.getResourcePackageName(R.drawable.img_car_empty) + "/" +
                 resources.getResourceTypeName(R.drawable.img_car_empty) + "/" +
                 resources.getResourceEntryName(R.drawable.img_car_empty));
+        // Runs after the placeholder is set, so a saved photo replaces it.
+        restoreForm(savedInstanceState);
     }
 
     @Override
@@ -133,6 +154,8 @@
             case 5001://拍照后
                 if (resultCode == RESULT_OK) {
                     //调用剪裁
+                    // If the process died while the camera was open, restoreForm has already put
+                    // this Uri back.
                     RxPhotoTool.initUCrop(this, RxPhotoTool.imageUriFromCamera);
                 }
                 break;
@@ -211,7 +234,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The EditTexts are saved by the view hierarchy. etAddress and etType are plain TextViews,
+        // whose text is not saved by default, so they are written here with the other choices.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, etAddress.getText().toString());
+        outState.putString(STATE_TYPE, etType.getText().toString());
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putBoolean(STATE_TYPE_DIALOG, typeDialog != null && typeDialog.isShowing());
+        if (hasPhoto()) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        // Static in RxPhotoTool, so it is lost if the process is killed behind the camera.
+        outState.putParcelable(STATE_CAMERA_URI, RxPhotoTool.imageUriFromCamera);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        if (typeDialog != null) {
+            typeDialog.dismiss();
+            typeDialog = null;
+        }
         super.onDestroy();
         this.rxPermissions = null;
     }
@@ -226,7 +270,7 @@
                 startActivityForResult(new Intent(this, MapSelectPointActivity.class), 100);
                 break;
             case R.id.lly_type:
-                showTypeDialog(new String[]{"地面", "停车场"});
+                showTypeDialog();
                 break;
             case R.id.img_add:
                 // Starts the photo flow; the outcome comes back through handleMessage.
@@ -253,25 +297,53 @@
         return new File(fileName);
     }
 
-    private void showTypeDialog(String[] data) {
+    /**
+     * Puts back what onSaveInstanceState stored. On a fresh start savedInstanceState is null and
+     * the form stays empty.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        etAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+        // The label is stored next to the index, because index 0 also stands for "not chosen yet".
+        etType.setText(savedInstanceState.getString(STATE_TYPE));
+        typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX);
+
+        Uri savedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedImageUri != null) {
+            imageUri = savedImageUri;
+            ImageLoader.getInstance().loadUri(this, imageUri, imgAdd);
+        }
+        // A value that is still there is at least as new as the saved one, so it is kept.
+        if (RxPhotoTool.imageUriFromCamera == null) {
+            RxPhotoTool.imageUriFromCamera = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
+        // Last, because the dialog reads typeIndex when it opens.
+        if (savedInstanceState.getBoolean(STATE_TYPE_DIALOG)) {
+            showTypeDialog();
+        }
+    }
+
+    /**
+     * True once imageUri is a real photo and no longer the placeholder resource.
+     */
+    private boolean hasPhoto() {
+        return imageUri != null
+                && !ContentResolver.SCHEME_ANDROID_RESOURCE.equals(imageUri.getScheme());
+    }
+
+    private void showTypeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         // typeIndex marks the checked row when the dialog opens, for example row 1 after 停车场 was
         // chosen before. A tap puts that label into etType and closes the dialog.
-        builder.setSingleChoiceItems(data, typeIndex, (dialogInterface, i) -> {
-            etType.setText(data[i]);
-            switch (i) {
-                case 0:
-                    typeIndex = 0;
-                    break;
-                case 1:
-                    typeIndex = 1;
-                    break;
-                default:
-                    break;
-            }
+        builder.setSingleChoiceItems(TYPE_LABELS, typeIndex, (dialogInterface, i) -> {
+            etType.setText(TYPE_LABELS[i]);
+            typeIndex = i;
             dialogInterface.dismiss();
         });
-        builder.create().show();
+        typeDialog = builder.create();
+        typeDialog.show();
     }
 
     /**
@@ -300,7 +372,7 @@
             ArtUtils.makeText("请输入联系电话");
             return;
         }
-        if (imageUri == null || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(imageUri.getScheme())) {
+        if (!hasPhoto()) {
             ArtUtils.makeText("请上传照片");
             return;
         }
